This channel never suspends a sender, so everything sent while no receiver is waiting piles up in its queue without limit. Nothing in the class lets a caller find out how large that backlog is or what it holds. A caller who wants to watch for a runaway producer, log the pending work, or check state in a test has to guess. I would like a way to ask the channel how many sent elements are currently waiting for a receiver, and to get a read-only snapshot of those elements, oldest first.

Today the class is a queue-backed channel. `offerInternal` first tries the base offer. When that returns `OFFER_FAILED`, meaning no receiver took the element, it wraps the element in an `AbstractSendChannel.SendBuffered` node and appends it after the current tail of `getQueue()`, unless a `ReceiveOrClosed` sits at the tail. A successful append reports `OFFER_SUCCESS`, so a send never suspends and the backlog can grow without bound. The class doc states this outright: queued "without limit, so a send never suspends".

There is no read side for that backlog. `isBufferEmpty` and `isBufferFull` return constants, `true` and `false`, because the base class treats this channel as bufferless and the queued elements live in the send queue, not in a buffer. So nothing in the public surface reflects how many `SendBuffered` nodes are waiting. That is the gap: the one resource this channel lets grow without bound is the one a user cannot observe.

What I want is two read-only queries. One gives the number of waiting elements. The other gives those elements in the order a receiver would get them. Both rest on the channel's own job, the unbounded hand-off queue, so neither is a generic convenience.

How do I get the numbers? One option the code suggests is a counter kept beside the queue: increment it where `node.addNext(cont, head)` succeeds in `offerInternal`. The trouble is the other side. Elements leave the queue through the base class's poll path and through cancellation, and `resumeSenderOnCancel` is not even called by the channel, as its own comment says. A counter would need hooks in code this class does not own, and it would drift. The queue is the single source of truth, so I walk it on demand instead. That costs time linear in the backlog, which is acceptable for a diagnostic query and keeps the hot send path untouched.

The walk starts at `head.getNextNode()` and follows `getNextNode()` until it comes back to the head. The queue is circular, since `head.getPrevNode()` is how `offerInternal` finds the tail. `getNextNode` is probably the counterpart of the `getPrevNode` accessor the file already calls on `LockFreeLinkedListNode`. I still have to check that it is public in the same way.

Along the way I count only `AbstractSendChannel.SendBuffered` nodes, which is exactly what `offerInternal` appends. I skip nodes whose `isRemoved()` is true: a node a receiver has just claimed may still be physically linked for a moment, and it must not be reported as waiting. I stop at a `Closed` node. A close token goes after the last element, so nothing after it is pending. The elements before it are still pending, because after a plain close receivers can keep draining them. That is why I stop at the token rather than report zero as soon as the channel is closed.

Other send nodes are not counted. If a `select` on `onSend` goes through the base class's select path, which this class does not override, it probably enqueues a select-send node that stays suspended. Such a node is a waiting sender rather than a buffered element, so leaving it out matches the wording "elements waiting for a receiver". I note this in the doc comment in terms of buffered elements only and do not promise more.

To avoid two copies of the walk, both queries share one private helper. It takes an optional list to fill, returns the count, and adds each element when the list is non-null. The count query passes null and allocates nothing. The snapshot query passes a fresh `ArrayList` and wraps the result with `Collections.unmodifiableList`, so callers cannot treat it as a live view or mutate it and think the channel changed. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The element cast `(E) ((AbstractSendChannel.SendBuffered) node).element` is the same unchecked cast `resumeSenderOnCancel` already uses. I mark the helper `@SuppressWarnings("unchecked")` and keep the file's style otherwise.

Both queries are `final`, like the buffer predicates above them, because subclasses have no reason to redefine what the queue holds. Neither changes any existing result. `offerInternal`, the buffer predicates and `resumeSenderOnCancel` stay as they are, and no caller of the constructor is affected. The class doc gains one sentence saying the backlog can be inspected, and I phrase it as a snapshot. Concurrent sends and receives can change the queue during or right after the walk, and the doc should not imply atomicity.

Examples. Send "a" and then "b" with no receiver. Each `offerInternal` finds no receiver at the tail and appends a `SendBuffered`, so the queue is head, a, b, head. Today nothing reports this. With the new queries the count is 2 and the snapshot is [a, b]. After one receive takes "a", that node is unlinked or marked removed, and the queries give 1 and [b]. If the channel is then closed, a `Closed` node follows "b". The walk still reports 1 and [b] and stops at the token.

Edge cases. An empty channel gives 0 and an empty unmodifiable list. A channel with a receiver parked in the queue gives 0, because a receive node is not a `SendBuffered`. The walk never writes to the queue, so it cannot disturb the lock-free protocol `offerInternal` relies on. A node removed mid-walk may still lead on to its old successor. That is the usual property of these lists, and it is probably why reading `getNextNode` from a removed node is safe, but it is worth confirming against the library.

Tests should pin down the following. The count and the snapshot agree. The snapshot is in send order. Received elements disappear from it. Elements buffered before a close are still reported after the close. The returned list rejects modification. A parked receiver does not count.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 /**
  * A channel that hands an element straight to a waiting receiver or else queues it, without limit,
  * so a send never suspends.
+ * Because that backlog is unbounded, the channel lets callers inspect it: how many elements are
+ * waiting for a receiver, and a snapshot of those elements in the order they would be received.
  */
 public class RendezvousChannel<E> extends AbstractChannel<E> {
 
@@ -46,6 +49,25 @@
     @Override
     public final boolean isBufferFull() {
         return false;
+    }
+
+    /**
+     * Returns how many sent elements are currently buffered in the queue, waiting for a receiver.
+     * The queue is walked on each call, so the result is a snapshot that concurrent sends and
+     * receives may already have changed. Elements buffered before a close are still counted.
+     */
+    public final int getBufferedCount() {
+        return collectBuffered(null);
+    }
+
+    /**
+     * Returns the elements currently buffered in the queue, oldest first, as an unmodifiable
+     * snapshot. Like getBufferedCount, it does not track later sends or receives.
+     */
+    public final List<E> getBufferedElements() {
+        List<E> elements = new ArrayList<>();
+        collectBuffered(elements);
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -129,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Walks the queue from its first node to its last and counts the buffered elements,
+     * adding each one to the given list when it is not null.
+     * Removed nodes are skipped, and the walk stops at a closed token because nothing after it
+     * is pending.
+     */
+    @SuppressWarnings("unchecked")
+    private int collectBuffered(List<E> into) {
+        LockFreeLinkedListNode head = getQueue();
+        int count = 0;
+        for (LockFreeLinkedListNode node = head.getNextNode(); node != head; node = node.getNextNode()) {
+            if (node instanceof Closed) break;
+            if (node.isRemoved()) continue;
+            if (node instanceof AbstractSendChannel.SendBuffered) {
+                count++;
+                if (into != null) {
+                    into.add((E) ((AbstractSendChannel.SendBuffered) node).element);
+                }
+            }
+        }
+        return count;
+    }
 }
